The wallet recharge popup always puts both WeChat and Alipay in front of the user, and a caller has no way to say that only one of them can be used for this top-up. Someone can pick a method that the screen then cannot pay with.

Let callers decide which methods are offered, whether the popup is already open or not. A method offered alone should start out selected. A choice that stops being offered must be cleared, so the user picks again. Offering nothing the popup supports is a caller error. Callers that say nothing keep today's behaviour.

When the popup is created it fills in the amount, wires the close image, hooks the radio group to onPayTypeChecked and hooks the confirm text to onConfirmClick. Nothing there decides which payment methods appear, so the choice is whatever the layout holds. The class exposes a payType, a payListener and a rechargeBean, and none of them says which methods the calling screen can actually handle.

The consequence falls on the caller. If a screen can only take Alipay for some top-up, it has to let the user choose WeChat, receive that choice through the listener and then turn it down. By then the popup has closed, because the choice is passed on and the popup closes right after. The place to prevent this is the popup, before the user picks anything.

I want one setter that takes the allowed types and is remembered in a private list. I keep null as the meaning of "nobody narrowed this". That matters more than it looks: a default list holding both types would force both buttons to VISIBLE on every creation, even if the layout has reasons of its own for how they start. With null, applyOfferedPayTypes returns at once and a popup whose caller says nothing goes through creation just as it does now.

Timing is the first real constraint. WalletRechargeActivity calls showPopup first and registers its pay listener afterwards, so a caller following that habit may well narrow the methods after showing too. The views might or might not exist by then. So the setter has to work on both sides of creation: it always stores the list, and touches the radio group only once onCreate has finished its wiring. A small viewsReady flag records that moment. I could test binding for null instead, but that leans on when the base class assigns it, and an explicit flag set here says exactly what I mean.

Inside onCreate the narrowing has to come after the checked-change listener is registered. Checking a button through the group then runs onPayTypeChecked, and payType is filled by the same path as a tap. If I applied it earlier, the button would look selected while payType stayed null, which is the worst of both worlds for the user pressing confirm.

To hide or check a button I need to go from a PayType to a view id, the opposite direction to the handler, which starts from the checked id. A short radioButtonIdOf does that for WX_PAY and ALI_PAY and answers View.NO_ID for anything else, null included. I compare with == and keep a plain ArrayList, so nothing depends on PayType offering more than its constants. Looking the buttons up through the radio group with those ids keeps the mapping in one place.

A method offered alone should be checked for the user, since a single unselected radio button is only an extra tap. The less obvious case is a user who has already chosen Alipay when the caller withdraws it. Silently switching to WeChat would be wrong, and especially so if confirm is already pressed: onConfirmClick hands confirmRecharge to the area check as a callback, so the narrowing could land between the press and the callback. The payment would then go out with a method the user never picked. So a withdrawn choice is cleared and nothing is checked in its place, even when only one method remains.

Clearing takes some care. The handler's own comment says that -1 for a cleared group leaves payType as it was, so clearCheck alone would keep the withdrawn type in the field. The platform's RadioGroup can also report the old id once more while it is being cleared. I therefore set payType to null myself, and after clearCheck rather than before it, so that a late callback cannot put the old value back. With payType null, confirmRecharge probably asks the user to choose rather than calling the listener; that is worth confirming in a test, because the late-callback case relies on it.

Two inputs make the difference concrete. Suppose a caller wants only ALI_PAY and says so before the popup opens. Today there is no way to express it: both buttons are there and payType is null until a tap. With the new setter, the list is [ALI_PAY], the WeChat button goes to GONE, the Alipay button stays VISIBLE, and the group checks rechargeAliRadioButton, so payType is ALI_PAY before any tap. Now suppose the user has checked WeChat in an open popup and the caller then offers only ALI_PAY. payType goes from WX_PAY to null, the group is empty, and the only button left waits for a tap.

The argument needs a little tidying. Repeating a type must not make a list of one look like a list of two, so duplicates are dropped: WX_PAY given twice counts as a single offer and is checked. Types that have no button here are skipped, so a caller may pass a broader set than this popup knows. If nothing remains after that, the popup would have no method at all and confirm could never succeed. That is a mistake in the calling code, so I throw IllegalArgumentException, and I do it before the stored list is replaced, so an earlier valid setting survives.

Widening again has to work as well. Because both buttons get their visibility on every application, offering only WeChat and later both brings Alipay back. WeChat stays checked in that case, since it is still offered and the list no longer has a single entry, and the user is free to change it.

I considered letting callers reach into payType, which is already public, as a way to preselect. It would not hide the other method, and it would not check the button, so what the user sees and what is sent could disagree. A constructor parameter is the other candidate, but it covers only the time before showing and would add a second way to build the popup. A setter beside setOnSelectPayListener fits how the class is configured already, and the existing constructor call keeps compiling untouched.

Tests should pin down an untouched popup leaving payType null, a single offer made before creation and one made after it, a withdrawn choice ending with payType null and nothing checked, a repeated type counting once, and an empty offer throwing. The comments need to follow too: payType is no longer null only until the first check, since it can become null again, and the file header should say that the choice can be narrowed.

@@ -3,7 +3,8 @@
  * radio button is stored in payType. The confirm text runs AreaInfoChecker.checkAreaInfo with
  * confirmRecharge as its callback, and confirmRecharge passes the choice to the
  * OnPaySelectListener, then closes. The width falls back to three quarters of the app width when
- * popupInfo sets none.
+ * popupInfo sets none. Both payment methods are offered unless setOfferedPayTypes narrows them, and
+ * a method offered alone starts out checked.
  */
 package com.synedex.quanjiyang.dialogs;
 
@@ -28,16 +29,28 @@
 import app.util.AreaInfoChecker;
 import app.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletRechargeDialog extends BaseMvpConterPopup<DialogWalletRechargeBinding, BasePresenter> {
     /**
      * Must be non-null when the popup is created, since onCreate reads its top-up amount.
      */
     public WalletRechargeBean rechargeBean;
     /**
-     * Null until a radio button is checked.
+     * Null until a radio button is checked, and again once the checked method is no longer offered.
      */
     public PayType payType;
     public OnPaySelectListener payListener;
+    /**
+     * The methods the user may choose from. Null while no caller has narrowed them, in which case
+     * the radio buttons stay as the layout has them.
+     */
+    private List<PayType> offeredPayTypes;
+    /**
+     * True once onCreate has wired the radio group, so that offeredPayTypes can be applied to it.
+     */
+    private boolean viewsReady;
 
     public WalletRechargeDialog(@NonNull Context context, WalletRechargeBean rechargeBean) {
         super(context);
@@ -75,10 +88,46 @@
         binding.imageView.setOnClickListener(this::dismissOnClick);
         binding.radioGroup.setOnCheckedChangeListener(this::onPayTypeChecked);
         binding.textView.setOnClickListener(this::onConfirmClick);
+        // Applied after the checked listener is set, so that a method checked here reaches payType.
+        viewsReady = true;
+        applyOfferedPayTypes();
     }
 
     private void dismissOnClick(View v) {
         dismiss();
+    }
+
+    private void applyOfferedPayTypes() {
+        if (offeredPayTypes == null) {
+            return;
+        }
+        showIfOffered(PayType.WX_PAY);
+        showIfOffered(PayType.ALI_PAY);
+        if (payType != null && !offeredPayTypes.contains(payType)) {
+            // The user's choice was withdrawn. Nothing is checked in its place, since a confirm may
+            // already be waiting for the area check. payType is reset last because clearing the
+            // group can report the old id once more.
+            binding.radioGroup.clearCheck();
+            payType = null;
+        } else if (offeredPayTypes.size() == 1) {
+            binding.radioGroup.check(radioButtonIdOf(offeredPayTypes.get(0)));
+        }
+    }
+
+    private void showIfOffered(PayType type) {
+        View button = binding.radioGroup.findViewById(radioButtonIdOf(type));
+        button.setVisibility(offeredPayTypes.contains(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private int radioButtonIdOf(PayType type) {
+        // View.NO_ID stands for a type this popup has no radio button for.
+        if (type == PayType.WX_PAY) {
+            return R.id.rechargeWxRadioButton;
+        }
+        if (type == PayType.ALI_PAY) {
+            return R.id.rechargeAliRadioButton;
+        }
+        return View.NO_ID;
     }
 
     private void onPayTypeChecked(RadioGroup radioGroup, int isChecked) {
@@ -123,6 +172,29 @@
                 .show();
     }
 
+    /**
+     * Limits the popup to the given payment methods, before or after it is shown. Types without a
+     * radio button here are ignored. A method offered alone is checked for the user, but a choice
+     * that is no longer offered is cleared and has to be made again.
+     *
+     * @throws IllegalArgumentException if none of the types has a radio button here
+     */
+    public void setOfferedPayTypes(PayType... types) {
+        List<PayType> offered = new ArrayList<>();
+        for (PayType type : types) {
+            if (radioButtonIdOf(type) != View.NO_ID && !offered.contains(type)) {
+                offered.add(type);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No supported payment method offered");
+        }
+        offeredPayTypes = offered;
+        if (viewsReady) {
+            applyOfferedPayTypes();
+        }
+    }
+
     public void setOnSelectPayListener(OnPaySelectListener payListener) {
         this.payListener = payListener;
     }
